When a user denies the notification permission for the lyric suggestion banner, we offer them the app's notification settings page. If they turn notifications on there and come back, nothing happens: the flow stalls and the banner stays off, even though they did what we asked. Returning from that page should pick the flow up again. If the permission is now granted, carry on exactly as after a granted request. If it is still missing, show the same denied snackbar again, on this and every later return to the screen, until it is granted.

The flow has two steps, the POST_NOTIFICATIONS request and then notification listener access, and the two are treated unevenly when the user has to leave the app. For listener access there is checkForNotificationAccessResult, which onResume reads on return. For the first step there is no counterpart. onPermissionResult calls showNoNotificationSnackbar on a denial, the snackbar's action runs startActivity(intent) towards the app's own notification settings page, and nothing remembers that the user went there.

So the gap sits in onResume. After super.onResume() it goes straight to asking about checkForNotificationAccessResult, whose comment says it is set when the user is sent to the notification access settings. A user who is still on the first step has probably never been there, so the flag is false, the whole block is skipped and the screen stays as it was. The user has followed our instruction and gets no response to it.

Take a user on API 33 who denies the request, taps the snackbar action, turns notifications on and returns, with listener access not yet given. Under the present lines checkForNotificationAccessResult is false in onResume, so neither the listener access popup nor verifyAndEnableLyricSuggestionBanner is reached. With the change, checkForPostNotificationsResult is true at that point, isPostNotificationsPermissionGranted returns true, the flag goes back to false, and hasReadNotificationAccess being false leads to setReadNotificationPermissionPopup. If listener access is already there, the same return ends in verifyAndEnableLyricSuggestionBanner instead.

The second example is the user who looks at the settings page and comes back without changing anything. Today that return is silent as well. With the new check the permission is still missing, so showNoNotificationSnackbar runs again and the way to the settings page is offered once more. I leave the flag true in this case, so a later resume asks again and a user who grants the permission on a second trip is still picked up. The price is that the snackbar reappears on each return while the permission is missing, which I accept because the screen has nothing else to move forward with.

The moment at which the flag is set matters. It is tempting to set it in onPermissionResult as soon as isGranted is false, since that would also cover a user who finds the settings without our snackbar. But the system's permission dialog probably pauses the fragment, and the result is delivered before the fragment resumes. The flag would then already be true in the onResume that follows the dialog, and the user would get the denied snackbar twice for one denial. Setting it inside the click listener, right before startActivity, ties it to the trip we actually started. The isAdded guard around it stays, so a late click on a detached fragment changes nothing.

I also considered reusing checkForNotificationAccessResult for both trips. That does not work, because its block in onResume asks hasReadNotificationAccess, which is the question of the second step. A user back from the app's notification page without listener access would be judged on a permission nobody has asked them for yet. Two trips with two different questions need two flags, and a second private Boolean in the same style is the smallest honest way to say so.

What follows a held POST_NOTIFICATIONS permission is the same choice wherever it is found: enable the banner if listener access exists, show the popup if it does not. That choice already stands twice, once in onViewCreated as an else-if chain and once in onPermissionResult with the condition the other way round. The return from settings would make it a third copy. I prefer to put it in one private function, continueWithNotificationAccess, and let all three places call it. The two existing callers ask the same question and reach the same two calls as before, so their outcome does not shift.

onViewCreated needs some care of its own. If the view is built anew on the same fragment instance, for example when the user navigates back to it, a flag left true from an earlier trip would survive. onViewCreated would then request the permission or show the popup, and the onResume right after it would act on the old flag and add a second prompt on top. Since onViewCreated goes through the steps from the start anyway, it can simply reset checkForPostNotificationsResult first. The pending question is answered there in any case.

That also settles whether the flag has to go into the saved instance state. If the activity is recreated while the user is in settings, a new fragment instance starts with the flag false, but its onViewCreated asks isPostNotificationsPermissionGranted itself. Granted means continueWithNotificationAccess, not granted means a fresh request. Restoring the flag would only bring back the double prompt I have just ruled out, so I keep it as a plain field.

Below API 33 nothing should change. The permission check probably returns true there, so the request is never launched, no denial arrives and the new flag is never set. For callers nothing changes either: the view model navigates to LyricSuggestionPermissionFragment.newInstance(), and that factory and its signature stay as they are. Everything I add is private.

The comments have to follow the behaviour. The file header explains how the one flag links leaving and returning, so it should mention the second one too, and the comment on onPermissionResult ends a denial at the settings page, which is no longer the end of that path. I keep the existing snackbar text for the repeated case, since it says the same thing the user needs to hear and needs no new string resource.

Tests should pin down the return trip: deny, tap the action, grant, resume, and expect the popup without listener access or the enable call with it, each exactly once even after another resume. A second case resumes with the permission still missing and expects the snackbar again, then grants it and expects the flow to move on. A third denies without tapping the action and expects a plain resume to stay quiet. Last, recreating the view with the flag set should give one prompt and not two.

@@ -4,7 +4,9 @@
  * through PermissionsFragment, whose result comes back in onPermissionResult. The second step is
  * notification listener access, which can only be granted on a system settings screen.
  * checkForNotificationAccessResult links leaving for that screen with the check in onResume on
- * return. Every path that finds both permissions granted ends in the view model's
+ * return. checkForPostNotificationsResult does the same for the app's own notification settings
+ * page, which the user is offered after denying the first step. Every path that finds both
+ * permissions granted ends in the view model's
  * verifyAndEnableLyricSuggestionBanner.
  */
 package com.jaldarix.android.lyricnotification
@@ -34,6 +36,13 @@
      */
     private var checkForNotificationAccessResult: Boolean = false
 
+    /**
+     * Set when the user is sent to the app's notification settings after denying
+     * POST_NOTIFICATIONS, so onResume checks the result on return. It is not saved with the
+     * instance state: a recreated fragment checks the permission in onViewCreated anyway.
+     */
+    private var checkForPostNotificationsResult: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity(), ViewModelFactoryCompat(requireActivity()).getViewModelFactory())[LyricSuggestionBannerViewModel::class.java]
@@ -41,6 +50,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // All steps are checked from the start here, so a check left over from an earlier view must
+        // not make onResume prompt a second time.
+        checkForPostNotificationsResult = false
+
         // The steps run in order: POST_NOTIFICATIONS first, then listener access, and only with
         // both is the banner enabled. isPostNotificationsPermissionGranted returns true below API
         // 33, so this first branch is only reached on API 33 and up.
@@ -49,11 +62,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 setPostNotificationPermissionPopup()
             }
-        } else if (!viewModel.hasReadNotificationAccess(requireContext())) {
+        } else {
             // check if we have the read notifications permission
-            setReadNotificationPermissionPopup()
-        } else {
-            viewModel.verifyAndEnableLyricSuggestionBanner(requireContext())
+            continueWithNotificationAccess()
         }
 
     }
@@ -61,6 +72,10 @@
     override fun onResume() {
         super.onResume()
         // This fragment's lifecycle includes the jump to the system permissions page and back
+        if (checkForPostNotificationsResult) {
+            checkPostNotificationsResult()
+        }
+
         if (checkForNotificationAccessResult) {
             if (viewModel.hasReadNotificationAccess(requireContext())) {
                 // we have the read notifications permission: behavior matches the callback for requesting the POST_NOTIFICATIONS permission
@@ -122,17 +137,40 @@
 
     /**
      * A grant moves on to the listener access step, or skips it when access already exists. A
-     * denial leads to the app's notification settings instead.
+     * denial leads to the app's notification settings instead, and onResume picks the flow up again
+     * when the user returns from there.
      */
     override fun onPermissionResult(isGranted:Boolean) {
         if (isGranted) {
-            if (viewModel.hasReadNotificationAccess(requireContext())) {
-                viewModel.verifyAndEnableLyricSuggestionBanner(requireContext())
-            } else {
-                setReadNotificationPermissionPopup()
-            }
+            continueWithNotificationAccess()
         } else {
             showNoNotificationSnackbar()
+        }
+    }
+
+    /**
+     * Checks POST_NOTIFICATIONS again after the trip to the app's notification settings. Once it is
+     * granted, the flow goes on as it does after a granted request. Without it the flag stays true,
+     * so every later resume checks again, and the snackbar offers the settings page once more.
+     */
+    private fun checkPostNotificationsResult() {
+        if (viewModel.isPostNotificationsPermissionGranted(requireContext())) {
+            checkForPostNotificationsResult = false
+            continueWithNotificationAccess()
+        } else {
+            showNoNotificationSnackbar()
+        }
+    }
+
+    /**
+     * The second step, for every path that finds POST_NOTIFICATIONS granted: enables the banner when
+     * listener access already exists and asks for that access otherwise.
+     */
+    private fun continueWithNotificationAccess() {
+        if (viewModel.hasReadNotificationAccess(requireContext())) {
+            viewModel.verifyAndEnableLyricSuggestionBanner(requireContext())
+        } else {
+            setReadNotificationPermissionPopup()
         }
     }
 
@@ -149,6 +187,9 @@
                 R.string.go,
                 actionOnClickListener = {
                     if (isAdded) {
+                        // Set on the click and not on the denial itself, so that the resume after
+                        // the system's permission dialog does not show this snackbar twice.
+                        checkForPostNotificationsResult = true
                         startActivity(intent)
                     }
                 }
